When the save dialog reports no action type, for example because nothing is selected in the combo, the action details store null. The saved JSON then treats it as an insert action, but the object itself reports no type at all, and its text form shows a null type. A missing choice should resolve to the insert default, so the object and the saved JSON agree.

The field `actionType` starts as `PositronActionType.INSERT_CONTENT`, and the constructor comment promises it stays that way until `setActionType` is called. The setter then assigns whatever it gets, null included. Before saving, the saver calls `setActionType(promptSaverDialog.getUserActionType())`, and the dialog returns the combo's selected item cast to the enum. A combo with no selection returns null. So a null can get into the object, replacing the insert default that was there before.

The comment in the setter says the JSON writes any value other than `REPLACE_CONTENT` as an insert action, so a null type already becomes an insert in the saved file. The object disagrees with that. `getActionType()` returns null, and `toString()` prints "actonType=null". Any code that reads the getter and compares or switches on it gets something that matches no constant, while the file on disk says insert. The bug is that the setter has no rule for a missing value, even though the rest of the flow already treats a missing value as insert.

I want the setter to do what the serializer already does. A null argument means "use the default", and the field always holds a real constant. I pull the default into one private constant and use it both as the field's initial value and as the setter's fallback, so the two cannot drift apart. I considered rejecting null with an exception, but that would turn a harmless empty selection into a failed save, which is a behaviour change for the user. I also considered fixing this in each saver, but there are two savers, one per platform, that call the setter the same way. The details class owns the rule about what the type means, so the fix belongs there. It keeps the public signature and the enum unchanged.

Take `setActionType(null)` after construction. Today `getActionType()` returns null and `toString()` ends with "actonType=null]". With the fix it returns `INSERT_CONTENT`, and the text shows "actonType=INSERT_CONTENT]", matching the insert action the JSON gets. For `setActionType(PositronActionType.REPLACE_CONTENT)` nothing changes: the getter returns `REPLACE_CONTENT` before and after. A fresh object that is never given a type still reports `INSERT_CONTENT`, because the field initializer now refers to the same constant with the same value. That keeps the constructor comment true.

The javadoc of the setter needs to state the fallback, and the getter's javadoc can now promise a non-null result. The setter comment about the JSON stays accurate but now also explains why the fallback exists. A test should pin three cases: a null argument yields `INSERT_CONTENT`, `REPLACE_CONTENT` is kept as given, and a newly constructed object reports `INSERT_CONTENT`. The saved JSON output should stay the same for every input, since a null was already written as an insert.

@@ -24,9 +24,14 @@
   }
   
   /**
-   * Positron action type.
+   * Action type used when no type has been chosen.
    */
-  private PositronActionType actionType = PositronActionType.INSERT_CONTENT;
+  private static final PositronActionType DEFAULT_ACTION_TYPE = PositronActionType.INSERT_CONTENT;
+  
+  /**
+   * Positron action type. Never null.
+   */
+  private PositronActionType actionType = DEFAULT_ACTION_TYPE;
   
   /**
    * Positron action name.
@@ -92,7 +97,7 @@
   }
 
   /**
-   * @return The action type.
+   * @return The action type, never <code>null</code>.
    */
   public PositronActionType getActionType() {
     return actionType;
@@ -101,11 +106,13 @@
   /**
    * Set action type.
    * 
-   * @param actionType Action type.
+   * @param actionType Action type. When <code>null</code>, for example because nothing is
+   * selected in the dialog, the default {@link PositronActionType#INSERT_CONTENT} is used.
    */
   public void setActionType(PositronActionType actionType) {
     // InstructionsSaver sets this from the dialog choice before saving. In the JSON, any value
-    // other than REPLACE_CONTENT is written as an insert action.
-    this.actionType = actionType;
+    // other than REPLACE_CONTENT is written as an insert action, so a missing choice falls back
+    // to the insert default here too and the getter reports the same type that is saved.
+    this.actionType = actionType != null ? actionType : DEFAULT_ACTION_TYPE;
   }
 }
